The extended data association bean only works one record at a time. Creating or updating a batch of extended data records means one remote call per record. Clearing every record that matches a filter takes a find and then a delete for each key it returns. Each of those calls is a separate RMI round trip with its own transaction. A failure partway leaves a half-applied batch. We want bulk create, bulk update and delete-by-filter, each done in one remote call, all-or-nothing. Each should have the same with-context and without-context pair as the existing operations.

The remote interface declares five operations, each as a pair. Get and delete take an ExtendedDataObjectKeyData. Find takes an ExtendedDataObjectFilter and returns an ExtendedDataObjectDataList. Update and create take a single ExtendedDataObjectData. In every pair, one version takes a leading BSDMSessionContext and one does not, and all declare BSDMResourceException and RemoteException. Nothing accepts more than one record for writing, and nothing removes by filter. Find already shows that the bean knows how to select a set of records by filter and ship them back as an ExtendedDataObjectDataList. That makes the missing write side stand out.

The cost is round trips and atomicity. Suppose a caller wants to drop three records matching some filter. Today it calls find once, walks the list and calls delete three times: four remote calls, four separate transactions. Creating ten records is ten calls. If the seventh call fails, six records are already stored, and the client has to clean up by hand. With the new operations, the same cases are one call each. A failure raises BSDMResourceException and nothing from the batch is kept.

I could leave this to clients and write a helper that loops over the existing methods. That keeps the round trips and the partial failures, so it only hides the problem. I could also overload the existing names, for example a create that takes a list or a delete that takes a filter. But delete already has a KeyData overload, and overloads that differ only in argument type invite confusion in a remote API. New names make the batch nature obvious at the call site: updateAll, deleteAll and createAll. Every existing caller keeps compiling and resolving to the same methods, because no existing signature changes. Calls like bean.create(data), bean.update(change), bean.delete(data.Key) and bean.find(...).getTotalCount() behave as before.

For the shapes, updateAll and createAll take an ExtendedDataObjectDataList and return one. This mirrors the single-record versions, which hand back an ExtendedDataObjectData, and it reuses the list type find already returns. Results come back in input order so a caller can match generated keys to what it sent. deleteAll takes an ExtendedDataObjectFilter, the same type find accepts. It returns the removed records as a list, following the existing delete, which returns the removed object rather than void. Each new operation also gets the BSDMSessionContext variant, because every current operation has one and callers running under a session would otherwise lose that path.

Edge cases go in the Javadoc so the contract is explicit. An empty input list returns an empty list. A filter that matches nothing deletes nothing and returns an empty list rather than throwing. Any failing record makes the whole call throw BSDMResourceException with none of its changes kept. The implementation probably gets that for free by running the call in the container transaction. The file's header comment lists the operations the bean offers, and it would become false, so it has to mention the batch operations too.

Beyond this interface, the bean implementation probably needs matching methods before the container will deploy it. That still has to be checked and done alongside this change. The home interface only creates the remote object, so it should not need to change.

A test should create two records with createAll and check that the returned list has length two and the keys come back in input order. updateAll over both should return the changed values. deleteAll with a filter matching both should return two records, and a following find should report a total count of zero. A deleteAll whose filter matches nothing should return an empty list. The context variants deserve one case each, mirroring the existing single-record tests.

@@ -1,7 +1,9 @@
 /*
  * Remote client view of the extended data association session bean, working on
  * ExtendedDataObjectData records. It offers get and delete by key, find by filter into an
- * ExtendedDataObjectDataList, and update and create from a full data object. Each operation
+ * ExtendedDataObjectDataList, and update and create from a full data object. For batches it
+ * offers updateAll and createAll over an ExtendedDataObjectDataList and deleteAll by filter,
+ * each done in one remote call that keeps either all of its changes or none. Each operation
  * appears twice, with and without a leading BSDMSessionContext. Every method declares
  * BSDMResourceException and RemoteException.
  */
@@ -42,6 +44,18 @@
             RemoteException;
 
     /**
+     * Updates every record in the list in one remote call and returns the updated records in
+     * the order they were given. An empty list gives an empty list. If any record fails, a
+     * BSDMResourceException is thrown and none of the updates are kept.
+     */
+    public ExtendedDataObjectDataList updateAll(ExtendedDataObjectDataList dataList)
+            throws BSDMResourceException, RemoteException;
+
+    public ExtendedDataObjectDataList updateAll(BSDMSessionContext inContext,
+            ExtendedDataObjectDataList dataList) throws BSDMResourceException,
+            RemoteException;
+
+    /**
      * delete returns an ExtendedDataObjectData rather than void, so the removal call gives the
      * caller an object back.
      */
@@ -53,6 +67,18 @@
             RemoteException;
 
     /**
+     * Deletes every record the filter matches in one remote call and, like delete, returns
+     * what was removed. A filter that matches nothing deletes nothing and gives an empty list.
+     * If any removal fails, a BSDMResourceException is thrown and no record is removed.
+     */
+    public ExtendedDataObjectDataList deleteAll(ExtendedDataObjectFilter filter)
+            throws BSDMResourceException, RemoteException;
+
+    public ExtendedDataObjectDataList deleteAll(BSDMSessionContext inContext,
+            ExtendedDataObjectFilter filter) throws BSDMResourceException,
+            RemoteException;
+
+    /**
      * Like update, create is handed a full data object and returns an ExtendedDataObjectData.
      */
     public ExtendedDataObjectData create(ExtendedDataObjectData data)
@@ -61,4 +87,16 @@
     public ExtendedDataObjectData create(BSDMSessionContext inContext,
             ExtendedDataObjectData data) throws BSDMResourceException,
             RemoteException;
+
+    /**
+     * Creates every record in the list in one remote call and returns the created records,
+     * with their keys, in the order they were given. An empty list gives an empty list. If any
+     * record fails, a BSDMResourceException is thrown and none of the records are kept.
+     */
+    public ExtendedDataObjectDataList createAll(ExtendedDataObjectDataList dataList)
+            throws BSDMResourceException, RemoteException;
+
+    public ExtendedDataObjectDataList createAll(BSDMSessionContext inContext,
+            ExtendedDataObjectDataList dataList) throws BSDMResourceException,
+            RemoteException;
 }
